Children that relay nested scrolls through this helper get only per-call information: how far the view moved in its window during one dispatch, and what the parent consumed in one pre-scroll. Anything that needs the whole gesture, such as shifting later touch coordinates by the total parent-induced movement, forces every child to keep its own running sums. Callers that pass no offset array get no movement figure at all. The helper should keep per-type totals for the current nested scroll, touch and non-touch apart, cleared when a parent is accepted. Callers should be able to read them at any time.

The helper already does everything needed to know how far its view is dragged around while a parent reacts. In dispatchNestedScroll and dispatchNestedPreScroll it reads mView.getLocationInWindow before and after the ViewParentCompat callback and writes the difference into offsetInWindow. It also hands the parent a consumed array, zeroed first, and returns whether anything was taken. All of that is handed back one call at a time and then forgotten. The helper keeps no record of it.

That matters because the usual reason a child wants offsetInWindow is cumulative. When a parent slides the child up by 10 pixels on one move event, the child has to shift every later raw touch coordinate by that amount, and by the sum of all such shifts for the rest of the gesture. Today each child keeps that sum itself, and each one has to remember to reset it at the right moment. The helper is the one place that knows when a nested scroll begins, because it stores the accepted parent in startNestedScroll. So it is the natural owner of the total.

There is a second gap. The movement is measured only when the caller supplies offsetInWindow. A child that passes null, which both dispatch methods accept, never learns how far it moved, even though the helper could measure it. If totals are to be trustworthy they have to be collected on every dispatch that reaches a parent, regardless of what the caller passed.

The state has to follow the existing split by type. The parent slots are kept as mNestedScrollingParentTouch and mNestedScrollingParentNonTouch, chosen by a switch on 0 and 1 that ignores other types. A touch drag and the non-touch scroll that follows it are different nested scrolls with possibly different parents, so their totals must not mix. I add four fixed int[2] fields, a window-offset total and a pre-scroll-consumed total for each of the two types. I also add private switch-based accessors that mirror getNestedScrollingParentForType and return null for any other type. Since no parent is ever stored for other types, both dispatch methods return before touching the totals there, and the null case never has to be handled during accumulation.

The totals are reset when a parent for the type is accepted inside startNestedScroll, right after setNestedScrollingParentForType. They are not reset on the early return that finds a parent already stored, because that is the same nested scroll continuing. I also choose not to clear them in stopNestedScroll. A child typically asks for the gesture's totals when it handles the up event, often after it has stopped the nested scroll. Keeping the values until the next acceptance lets that work, and the public comments say so plainly. Resetting on both start and stop would have been tidier, but it would make the numbers vanish exactly when they are most likely to be read.

For reading, I add two public methods that take a type and an out array: getNestedOffsetInWindow and getNestedPreScrollConsumed. They copy the totals out instead of exposing the internal arrays, so a caller cannot corrupt the helper's state. For types other than 0 and 1 they write {0, 0}, consistent with those types never having a parent. Callers must use these names, so they appear in the docs. I add no type-less overloads. The existing ones here exist for the older single-type API, and a new reader has no such history to honour.

To measure even when offsetInWindow is null, I reuse the pattern the pre-scroll path already uses for consumed. A lazily allocated mTempLocationInWindow serves as scratch when the caller gave nothing. When the caller does give an array, it keeps serving as scratch exactly as now. The after reading, the subtraction, adding into the type's total and writing the result back into offsetInWindow when present all move into one private recordWindowMovement method shared by both dispatch paths. This replaces two copies of the same three lines. The difference is computed into locals before anything is written back, so it is safe when the scratch array and offsetInWindow are the same array.

I considered keeping the measurement conditional and accumulating only when offsetInWindow is supplied. That would be cheaper by two getLocationInWindow calls per dispatch for null callers, but the totals would then depend on an unrelated argument choice, which defeats their purpose. The extra calls happen only when a parent is stored and the deltas are nonzero, so the cost is small.

A worked example under the present lines is a touch pre-scroll sequence. dy is 10 three times, the parent consumes {0,10}, {0,10}, {0,4} and moves the view's window y from 200 to 190, 180 and 176. The caller receives offsetInWindow {0,-10}, {0,-10}, {0,-4} and true three times, and has to add them up itself. If it passed null it receives only true. Under the new lines the per-call results are identical. Afterwards getNestedOffsetInWindow(0, out) gives {0,-24} and getNestedPreScrollConsumed(0, out) gives {0,24}, whether or not offsetInWindow was supplied. If a non-touch scroll then starts and its parent is accepted, the type-1 totals start from {0,0} and the type-0 ones keep {0,-24} until the next touch acceptance.

The zero-delta branches stay as they are. When all deltas are zero the helper still zeroes a supplied offsetInWindow and returns false, without measuring and without adding anything, which is right because no parent callback ran. The disabled and no-parent early returns also leave the totals untouched. The return values of both dispatch methods are unchanged: true after an onNestedScroll call, and the consumed test after a pre-scroll.

The consumed total adds whatever is in consumed after onNestedPreScroll. That array was zeroed just before the call, so the total reflects only the parent's contribution, whether it is the caller's array or the reused mTempNestedScrollConsumed. Flings contribute nothing, since they carry velocities and not distances, so dispatchNestedFling and dispatchNestedPreFling need no change. setNestedScrollingEnabled also needs none: it goes through ViewCompat.stopNestedScroll, which probably ends in stopNestedScroll here, and that leaves totals alone by design.

Comments need to stay truthful. The class header gains a sentence about the per-type totals. The startNestedScroll comment gains the reset-on-acceptance rule. The dispatch method comments say that each dispatch reaching the parent feeds the totals. The worked example in dispatchNestedScroll now speaks of the measured movement, since the reading is no longer tied to offsetInWindow.

Tests should pin several things. A fresh acceptance zeroes both totals for its type only. Repeated dispatches sum both window movement and consumption. A null offsetInWindow still accumulates movement. Zero deltas, a disabled helper, or a missing parent add nothing. stopNestedScroll leaves the totals readable, and an unsupported type reads back {0, 0}. Per-call offsetInWindow values and return values should be checked to match today's behaviour.

@@ -4,7 +4,9 @@
  * ancestor and stores it in one of two slots chosen by type: 0 for touch, 1 for non-touch. The
  * dispatch methods forward to the stored parent through ViewParentCompat and report how far the
  * view moved in its window while the parent reacted. stopNestedScroll clears the slot. Nothing is
- * dispatched while nested scrolling is disabled or no parent is stored for the type.
+ * dispatched while nested scrolling is disabled or no parent is stored for the type. For each of
+ * the two types it also keeps running totals of how far the view moved in its window and of what
+ * the parent consumed in pre-scrolls, counted from the moment that type's parent was accepted.
  */
 package android.support.v4.h;
 
@@ -16,6 +18,11 @@
     private ViewParent mNestedScrollingParentNonTouch;
     private boolean mIsNestedScrollingEnabled;
     private int[] mTempNestedScrollConsumed;
+    private int[] mTempLocationInWindow;
+    private final int[] mTouchOffsetInWindowTotal = new int[2];
+    private final int[] mNonTouchOffsetInWindowTotal = new int[2];
+    private final int[] mTouchPreScrollConsumedTotal = new int[2];
+    private final int[] mNonTouchPreScrollConsumedTotal = new int[2];
     private final View mView;
 
     public l(View view) {
@@ -50,6 +57,87 @@
     }
 
     /**
+     * Like the parent slots, totals exist only for types 0 and 1; other types get null.
+     */
+    private int[] getOffsetInWindowTotalForType(int type) {
+        switch (type) {
+            case 0:
+                return this.mTouchOffsetInWindowTotal;
+            case 1:
+                return this.mNonTouchOffsetInWindowTotal;
+            default:
+                return null;
+        }
+    }
+
+    private int[] getPreScrollConsumedTotalForType(int type) {
+        switch (type) {
+            case 0:
+                return this.mTouchPreScrollConsumedTotal;
+            case 1:
+                return this.mNonTouchPreScrollConsumedTotal;
+            default:
+                return null;
+        }
+    }
+
+    private void resetTotalsForType(int type) {
+        int[] offsetTotal = getOffsetInWindowTotalForType(type);
+        if (offsetTotal != null) {
+            offsetTotal[0] = 0;
+            offsetTotal[1] = 0;
+        }
+        int[] consumedTotal = getPreScrollConsumedTotalForType(type);
+        if (consumedTotal != null) {
+            consumedTotal[0] = 0;
+            consumedTotal[1] = 0;
+        }
+    }
+
+    private static void copyTotal(int[] total, int[] out) {
+        if (total != null) {
+            out[0] = total[0];
+            out[1] = total[1];
+        } else {
+            out[0] = 0;
+            out[1] = 0;
+        }
+    }
+
+    /**
+     * The caller's offsetInWindow doubles as scratch space when given; otherwise one reusable
+     * buffer is allocated lazily so the window position can still be measured.
+     */
+    private int[] getLocationBuffer(int[] offsetInWindow) {
+        if (offsetInWindow != null) {
+            return offsetInWindow;
+        }
+        if (this.mTempLocationInWindow == null) {
+            this.mTempLocationInWindow = new int[2];
+        }
+        return this.mTempLocationInWindow;
+    }
+
+    /**
+     * Reads the window position again after the parent's callback, adds the movement since
+     * startX/startY to the total for type and, if supplied, writes it into offsetInWindow.
+     */
+    private void recordWindowMovement(int type, int[] location, int startX, int startY, int[] offsetInWindow) {
+        this.mView.getLocationInWindow(location);
+        int movedX = location[0] - startX;
+        int movedY = location[1] - startY;
+        int[] total = getOffsetInWindowTotalForType(type);
+        if (total != null) {
+            total[0] += movedX;
+            total[1] += movedY;
+        }
+        if (offsetInWindow != null) {
+            offsetInWindow[0] = movedX;
+            offsetInWindow[1] = movedY;
+        }
+    }
+
+    /**
      * Turning the setting either way while it is enabled first ends the touch-type nested scroll
      * through ViewCompat.
      */
@@ -75,7 +163,8 @@
     /**
      * Returns true right away if a parent for this type is already stored. Otherwise it asks each
      * ancestor in turn, and the first one to accept is stored and then told through
-     * onNestedScrollAccepted.
+     * onNestedScrollAccepted. Accepting a parent also resets the running totals for that type to
+     * zero; a call that finds a parent already stored leaves them as they are.
      */
     public boolean startNestedScroll(int axes, int type) {
         if (hasNestedScrollingParent(type)) {
@@ -91,6 +180,7 @@
             // callbacks expect alongside the original target mView.
             if (android.support.v4.view.ViewParentCompat.onStartNestedScroll(p, child, this.mView, axes, type)) {
                 setNestedScrollingParentForType(type, p);
+                resetTotalsForType(type);
                 android.support.v4.view.ViewParentCompat.onNestedScrollAccepted(p, child, this.mView, axes, type);
                 return true;
             }
@@ -115,13 +205,32 @@
         return getNestedScrollingParentForType(type) != null;
     }
 
+    /**
+     * Copies into out the total distance mView has moved in its window across dispatches of this
+     * type since that type's parent was last accepted. The totals outlive stopNestedScroll and are
+     * cleared only when the next parent for the type is accepted. Other types give {0, 0}.
+     */
+    public void getNestedOffsetInWindow(int type, int[] out) {
+        copyTotal(getOffsetInWindowTotalForType(type), out);
+    }
+
+    /**
+     * Copies into out the total the parent consumed in dispatchNestedPreScroll calls of this type
+     * since that type's parent was last accepted, kept under the same rules as
+     * getNestedOffsetInWindow. Other types give {0, 0}.
+     */
+    public void getNestedPreScrollConsumed(int type, int[] out) {
+        copyTotal(getPreScrollConsumedTotalForType(type), out);
+    }
+
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0);
     }
 
     /**
      * Returns false when disabled, when no parent is stored, or when all four deltas are zero; in
-     * that last case a supplied offsetInWindow is zeroed.
+     * that last case a supplied offsetInWindow is zeroed. Every dispatch that reaches the parent
+     * adds the measured window movement to the total for type, even without offsetInWindow.
      */
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
         if (isNestedScrollingEnabled()) {
@@ -130,23 +239,15 @@
                 return false;
             }
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    // The window position is read before and after the parent's callback; the
-                    // difference is how far mView moved. For example, y going from 200 to 170
-                    // gives offsetInWindow {0, -30}.
-                    this.mView.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                // The window position is read before and after the parent's callback; the
+                // difference is how far mView moved. For example, y going from 200 to 170
+                // gives a movement of {0, -30}.
+                int[] location = getLocationBuffer(offsetInWindow);
+                this.mView.getLocationInWindow(location);
+                int startX = location[0];
+                int startY = location[1];
                 android.support.v4.view.ViewParentCompat.onNestedScroll(parent, this.mView, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-                if (offsetInWindow != null) {
-                    this.mView.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] = offsetInWindow[0] - startX;
-                    offsetInWindow[1] = offsetInWindow[1] - startY;
-                    return true;
-                }
+                recordWindowMovement(type, location, startX, startY, offsetInWindow);
                 return true;
             } else if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
@@ -163,7 +264,8 @@
 
     /**
      * Lets the parent take part of dx/dy before the child scrolls. It returns true only if the
-     * parent reported consuming a nonzero amount on either axis.
+     * parent reported consuming a nonzero amount on either axis. What the parent consumed and how
+     * far mView moved in its window are added to the running totals for type.
      */
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         if (isNestedScrollingEnabled()) {
@@ -172,13 +274,10 @@
                 return false;
             }
             if (dx != 0 || dy != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    this.mView.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                int[] location = getLocationBuffer(offsetInWindow);
+                this.mView.getLocationInWindow(location);
+                int startX = location[0];
+                int startY = location[1];
                 // With no caller array, one reusable buffer is allocated lazily so the parent
                 // always has somewhere to write.
                 if (consumed == null) {
@@ -192,10 +291,11 @@
                 consumed[0] = 0;
                 consumed[1] = 0;
                 android.support.v4.view.ViewParentCompat.onNestedPreScroll(parent, this.mView, dx, dy, consumed, type);
-                if (offsetInWindow != null) {
-                    this.mView.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] = offsetInWindow[0] - startX;
-                    offsetInWindow[1] = offsetInWindow[1] - startY;
+                recordWindowMovement(type, location, startX, startY, offsetInWindow);
+                int[] consumedTotal = getPreScrollConsumedTotalForType(type);
+                if (consumedTotal != null) {
+                    consumedTotal[0] += consumed[0];
+                    consumedTotal[1] += consumed[1];
                 }
                 return (consumed[0] == 0 && consumed[1] == 0) ? false : true;
             } else if (offsetInWindow != null) {
